The bank card list always opens on the first tab, the user's own cards, no matter how it is reached. A screen that has just dealt with a card belonging to someone else cannot send the user straight to the second tab, so the user has to switch tabs by hand to see that card. Callers should be able to ask for the tab to open on, either by its position or by its title, when they start the list. If the request is missing or makes no sense, the list should open on the first tab as it does now.

Right now initView builds one BankCardListFragment per entry of tabTitle, sets up the FragmentPagerAdapter and then calls viewPager.setCurrentItem(0). Nothing else ever picks the page. The tab link is posted afterwards through tabLayout.post(this::setupTabs), and setupWithViewPager probably selects whichever tab matches the pager's current item when it fills the tabs from the adapter. So the hard-coded 0 is the only thing that decides the opening tab. Every caller lands on "本人银行卡", including a flow that is about a card belonging to someone else.

The fix is to let the starting intent carry an optional choice and to use that choice in place of the constant 0. I want a public key constant, because callers have to use that exact name when they start the screen. The usual launch helper here is ActivityUtil.startActivity(cls, finish, key, value), which the activity already calls with "flag","1". That helper probably stores its values as String extras. If so, the natural way for a caller to ask for the second tab is a string like "1", so the code that reads the extra has to accept a numeric String as well as a plain int. A caller that builds its own Intent with putExtra(key, 1) should work too.

I also want to accept a tab title. The tabTitle strings already act as identifiers: the fragment's loadCards matches them exactly to pick the card type. Code that already holds one of those labels can pass it as is and does not need to know the order of the tabs. I check titles before I try to parse a number, because a title never parses as an integer and the two forms cannot clash.

All of this goes into one small private helper that takes the intent and returns a pager position. It returns 0 when there is no intent, no extras, no such key, a value of some other type, a string that is neither a title nor a number, or a number outside 0 to tabTitle.length - 1. A bad value must never reach setCurrentItem. ViewPager would clamp it quietly, but "open on the first tab" is the clear fallback, and the helper makes it explicit. Negative numbers, such as "-1", fall into the same out-of-range case. I trim the string before matching, so a stray space around "1" does not push the user back to the first tab.

Here are some example inputs. With no extra, the old code shows page 0 and the new code also shows page 0, so every current launch behaves the same, including ActivityUtil.startActivity(BankCardListActivity.class, true) from the card info screen. With the extra set to "1", the old code ignores it and shows page 0, while the new code shows page 1, "非本人银行卡". With "非本人银行卡" as the value, the new code matches the title and also shows page 1. With "5" or "abc", the new code falls back to page 0.

I thought about overriding onCreate to read the intent before initView runs. XBaseActivity probably calls initView from its own onCreate, though, and getIntent() already works inside initView, so nothing needs to move. I also thought about saving the current page myself in onSaveInstanceState. The ViewPager has an id and restores its own current item from view state after initView when the activity is recreated, so that case is already handled. The saved page probably still wins over the intent on recreation, and that is the right behaviour, since the user may have switched tabs after the launch.

One case is missing: the activity might be brought back to the front with a new intent instead of being recreated. Whether that happens probably depends on launch mode or intent flags set elsewhere. When it does, initView does not run again and the new tab request would be lost. I therefore override onNewIntent, call setIntent so that later getIntent() calls see the fresh intent, and switch the pager only when the new intent really contains the key. An intent without the key leaves the tab the user is on alone. By then the TabLayout is already linked to the pager, so moving the pager moves the tab indicator with it.

Switching pages this way fits the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting. The newly shown fragment reaches onResume and loads its cards just as it would after a swipe, so no extra loading call is needed here. The offscreen limit of 1 still keeps both pages created. Opening on page 1 therefore creates page 0 too but resumes only page 1.

A few comments need to change. The inline comment on setCurrentItem says the first page is shown by default, and that is no longer always true. The class header should say that callers can pick the opening tab. The new key gets a doc comment that lists the accepted forms. The tabTitle comment already warns that the strings are matched elsewhere, and that warning now covers this extra as well, so I add a sentence there.

Nothing that callers depend on changes. The class name, onViewClicked, the "flag","1" extra passed to BankCardInfoActivity and the empty BankCardView callbacks all stay as they are. The view binding class calls onViewClicked, and that call is untouched. The only new imports are android.content.Intent for the helper and onNewIntent. Bundle.get is the generic getter that lets me handle both String and int values without knowing how the caller stored the value.

A test should start the activity with no extra and check that the current item is 0. It should start with "1", with the int 1 and with the second title, and check that each gives item 1. It should start with "7", "-1" and "abc" and check that each gives 0. One more check covers a new intent with "1" arriving at an instance that is already open and showing page 0: the pager should move to page 1. A new intent without the key should leave the page unchanged.

@@ -3,10 +3,12 @@
  * cards, and opens the add-card screen. initView creates one BankCardListFragment per entry of
  * tabTitle and serves them through a FragmentPagerAdapter linked to the TabLayout. Each fragment
  * loads its own cards, so the BankCardView callbacks here do nothing. Clicks on the back and add
- * views arrive through onViewClicked.
+ * views arrive through onViewClicked. Callers may choose the tab to open on with the EXTRA_TAB
+ * intent extra, given as a tab index or a tab title; without it the first tab is shown.
  */
 package com.zenvano.sfdriver.module.bankcard;
 
+import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,13 @@
 import contract.BankCardView;
 
 public class BankCardListActivity extends XBaseActivity<SearchNationalPresenter> implements BankCardView {
+    /**
+     * Optional intent extra choosing the tab to open on. The value may be the tab index, as an
+     * int or as a numeric String (the form ActivityUtil.startActivity passes), or one of the
+     * tabTitle strings. A missing, unknown or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.ShowBack)
     RelativeLayout ShowBack;
     @BindView(R.id.tab_Layout)
@@ -55,7 +64,8 @@
     /**
      * These strings serve as the tab text and the page titles, and they are passed to each
      * fragment as its label. BankCardListFragment.loadCards matches these exact strings to pick
-     * the card type, so editing one changes what that tab loads.
+     * the card type, so editing one changes what that tab loads. Callers may also pass them as the
+     * EXTRA_TAB value, so a renamed title no longer selects its tab that way.
      */
     private String[] tabTitle = {"本人银行卡", "非本人银行卡"} ;
 
@@ -111,7 +121,8 @@
         // There are two pages and a limit of 1, so the page that is not shown stays created while
         // the other is displayed.
         viewPager.setOffscreenPageLimit(1);//初始化缓存界面数量
-        viewPager.setCurrentItem(0);//默认显示第一个界面
+        // Opens on the tab asked for through EXTRA_TAB, or on the first one when none is given.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
 
         // The tab link is posted, so it runs after initView returns and the layout pass is queued.
         tabLayout.post(this::setupTabs);
@@ -131,6 +142,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * When this screen is brought back with a new intent, initView does not run again, so a tab
+     * requested through EXTRA_TAB is applied here. An intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Turns the EXTRA_TAB value of the intent into a pager position. A title from tabTitle or an
+     * index given as an int or a numeric String is accepted; anything else gives 0.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < tabTitle.length; i++) {
+                if (tabTitle[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return index >= 0 && index < tabTitle.length ? index : 0;
     }
 
     /**
